The night-mode veil always fades over a fixed 200 ms. A screen has no way to make the fade longer, shorter, or instant, for example to honour a reduced-motion preference or to switch the veil at once when a page opens. Each layout should be able to choose its own fade length. The default must stay as it is today, and bad values must not crash the fade.

startNightAnim builds a ValueAnimator from 0 to 1 and writes the animated value, or one minus it, into shadowAlpha. The update listener then posts a redraw so dispatchDraw paints the veil at that strength. The length of that fade is the literal passed to animator.setDuration(200). Nothing on the class can change it, so every NightShadowFrameLayout fades for exactly 200 ms whatever the screen wants. The class already offers setSwitch to turn the veil off entirely, but there is nothing between "fade for 200 ms" and "no veil at all".

I want a per-instance duration field that starts at 200, a setter and getter next to setSwitch, and startNightAnim reading the field instead of the literal. I also considered a single static setting shared by every layout. I rejected it because switchOn is already per instance, and different hosts may want different behaviour. The default becomes a public constant, so a caller can restore it without copying the number. Existing callers only construct the layout with a context and pass nothing else, so they keep the 200 ms fade without any change.

The main edge case is a negative value. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. Because the duration is applied inside startNightAnim, a bad value set earlier would only blow up later, in the middle of a day/night switch. The setter therefore clamps with Math.max(0, durationMs). A setting of -50 becomes 0, and the later setDuration(0) is legal. Zero is the instant case. The animator jumps to its end value, so shadowAlpha lands on 1 when going to night and on 0 when going to day. onAnimationEnd then clears nightAnimRunning, and dispatchDraw goes back to reading enableNight. The duration is read when the animator is built, so changing it during a fade does not alter that fade, only the next one. The token check on animCounter works the same regardless of duration. A shorter new fade started over a longer old one still makes the old animator's updates and end callback do nothing.

Examples. Today, startNightAnim(true) always runs 200 ms, and a call setNightAnimDuration(-50) has nowhere to go. With the new lines and the field untouched, the animator is still given 200. After setNightAnimDuration(500), the next startNightAnim(false) fades the veil from full strength to nothing over 500 ms. After setNightAnimDuration(-50), getNightAnimDuration() returns 0 and the next switch happens without a visible fade.

The comment on setDuration currently says "200 ms fade" and would become false once the length is configurable. It has to say the length comes from the field and defaults to 200 ms. A test should check that a new layout reports 200, that a negative setting reads back as 0, and that a fade started after setting 0 leaves nightAnimRunning false once the animator finishes. It should also check that shadowAlpha ends at 1 or 0 according to the direction.

@@ -47,6 +47,15 @@
      * fade starts, an older animator's updates and end callback do nothing.
      */
     private int                  animCounter;
+
+    /** Fade length used unless setNightAnimDuration is called, in milliseconds. */
+    public static final long     DEFAULT_NIGHT_ANIM_DURATION = 200;
+
+    /**
+     * Fade length used by startNightAnim, in milliseconds; 0 switches the veil without a visible
+     * fade.
+     */
+    private long                 nightAnimDuration = DEFAULT_NIGHT_ANIM_DURATION;
 
     /**
      * Null until the first draw, so the first dispatchDraw always adjusts the navigation bar.
@@ -162,6 +171,20 @@
         this.switchOn = isSwitchOn;
     }
 
+    /**
+     * Sets how long later night fades last, in milliseconds. Negative values are treated as 0. A
+     * fade that is already running keeps its own length.
+     */
+    public void setNightAnimDuration(long durationMs)
+    {
+        this.nightAnimDuration = Math.max(0, durationMs);
+    }
+
+    public long getNightAnimDuration()
+    {
+        return nightAnimDuration;
+    }
+
     @Override
     public void startNightAnim(final boolean isToNight)
     {
@@ -173,9 +196,9 @@
 
         clearAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        // 200 ms fade; the animated value always runs from 0 to 1, and the update listener applies
-        // the direction.
-        animator.setDuration(200);
+        // Fade length comes from nightAnimDuration (200 ms unless changed); the animated value
+        // always runs from 0 to 1, and the update listener applies the direction.
+        animator.setDuration(nightAnimDuration);
         animator.addListener(new AnimatorListenerAdapter()
         {
 
